When the playlist edit/delete screen fails to attach or inject, the log gives very little to go on. Attaching to a different activity yields only a fixed message that names neither activity. A failed injection does not say which component was involved. getContext can return null on an attached fragment without a trace.

Please make these failures identify the objects involved, and have getContext's null case show who asked. The normal steps (context wrapped, component manager created, injection done) should leave debug-level traces. Return values, thrown exceptions and their messages must stay as they are.

This class carries the fragment through attach, context wrapping and injection, and it writes nothing to the log while doing so. When everything works that is harmless. When something goes wrong, the person reading the log has an exception, or just a null, and has to guess which instances were involved. The failures here concern object identity and ordering, which a bare stack trace describes badly.

The clearest case is onAttach with an Activity. It compares the activity found through the existing wrapper with the incoming one, folds the answer into the boolean sameActivity, and hands that to Preconditions.checkState with a fixed string. By then both activities are known, yet neither reaches the message. The string says that the contexts differ and that Hilt fragments should not be retained, but it does not help anyone find out which activity was left behind.

Take a fragment whose wrapper resolves to one instance of example.HostActivity with identity hash 1f3a, and which now attaches to a second instance with hash 7c20 after a rotation. At present the only output is the check's text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines an error entry comes first, saying that the fragment is wrapped for example.HostActivity@1f3a (recreating) but is attaching to example.HostActivity@7c20. The check then fails exactly as before.

That example also settles the format. The class name alone would print the same text twice, because a recreated activity normally has the same class as its predecessor. Calling toString is no better, since any of these classes may override it and I do not want logging to run arbitrary code in the middle of attach. So I want the runtime class name plus the identity hash, with a marker when an activity reports that it is changing configurations or finishing. The marker matters because it separates a fragment kept across recreation from one moved between two live activities.

I could put the two activities into the checkState message instead. That would change the text of an exception that crash grouping or a test may rely on, and the string would be built on every attach, including the good ones. A log entry inside the mismatch branch costs nothing on the normal path and leaves the exception alone.

Injection is the second gap. injectIfNeeded assigns contextWrapper and sets injected to true before it calls inject. If the component cannot be built, or does not implement FragmentInjector, or inject itself throws, both fields stay set. A later call then finds a wrapper and skips the whole block, so the failure surfaces once and is never retried. If something further up swallows that exception, the fragment carries on with unset dependencies and no record of why. I want the failure recorded where it happens.

To do that I hold the component in a local that starts as null, and run the build, the cast and the inject call inside a try. On a RuntimeException I log the fragment, the component and the exception, then rethrow the same object. If building the component throws, the entry ends with "component is null". If the cast to FragmentInjector fails, it names the component's actual class. Those two situations need different fixes, and today only a careful reading of the stack trace separates them.

Resetting injected or contextWrapper on failure is tempting, but it would turn a diagnostic improvement into a retry policy, and a half-injected fragment may not tolerate a second run. I leave the state handling as it is. I also catch only RuntimeException, because an Error at this point is outside what this code can usefully explain and propagates as it does now.

The third gap is getContext. It returns null when the superclass has no context, which is the ordinary detached case. But if the superclass does have one and contextWrapper has not been assigned yet, it also returns null. That window exists because onAttach calls super first and injectIfNeeded afterwards, so code in the superclass that asks for a context early can probably hit it. The caller then fails later on a null that looks like a detached fragment. A warning fits here, with a Throwable attached so that the log shows the caller. The detached case stays silent, since it is legitimate. Returning the raw host context instead would hide the ordering mistake and hand out a context without the component.

For the healthy path I add debug entries: one when the host context is wrapped, one when the component manager is created, and one after injection succeeds. The manager entry includes the thread name, because creation is guarded by a lock precisely so that other threads may arrive first. It sits inside the inner null check, so only the thread that actually builds the manager writes it. Without these entries the error lines have no sequence to be read against.

EditDeleteFragment extends this class, so the compatibility demand is simple: nothing it inherits may change in name, signature or result. The tag and the formatting helper are therefore private. The tag is the class name, 22 characters long, which fits the 23-character limit older Android versions place on tags. The helper never calls getContext on the fragment, so the warning cannot trigger itself recursively.

Tests should run where the Android log can be captured, for instance under Robolectric. They should pin that attaching to a second activity still throws the same message and that the preceding error entry contains both identity hashes. They should also pin that an injection failure rethrows the same exception instance after one error entry, and that getContext on a detached fragment returns null with no warning. I would check the warning for the attached-but-unwrapped case too, and that a normal first attach writes its injection entry only once even if injectIfNeeded is reached twice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseEditDeleteFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Shared by every attach and injection message of this class, so the whole sequence can be
+     * filtered together.
+     */
+    private static final String TAG = "BaseEditDeleteFragment";
     /**
      * Set on the first attach and kept afterwards; getContext returns it, so it is the context
      * every later caller receives.
@@ -59,6 +65,13 @@
         // check below.
         if (!(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity)) {
             sameActivity = false;
+            // The check below only carries a fixed message, so both activities are recorded here
+            // before it throws.
+            Log.e(TAG, describeInstance(this)
+                    + " is wrapped for "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper2))
+                    + " but is attaching to "
+                    + describeInstance(activity));
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -80,6 +93,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    // Only the thread that really builds the manager gets here.
+                    Log.d(TAG, "Created component manager for " + describeInstance(this)
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -90,12 +106,28 @@
     public final void injectIfNeeded() {
         // Only the first attach creates the wrapper and injects; later attaches skip both steps.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            Log.d(TAG, "Wrapped " + describeInstance(hostContext) + " for " + describeInstance(this));
             // The cast below requires the generated component to implement FragmentInjector and
             // this object to be an EditDeleteFragment, otherwise a ClassCastException is thrown.
             if (!this.injected) {
                 this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((EditDeleteFragment) this);
+                // Stays null when building the component fails, which tells that case apart from
+                // a component of the wrong type in the error message.
+                Object component = null;
+                try {
+                    component = generatedComponent();
+                    ((FragmentInjector) component).inject((EditDeleteFragment) this);
+                } catch (RuntimeException e) {
+                    // The wrapper and the injected flag are already set, so a later attach will
+                    // not try again; record the failure before passing it on.
+                    Log.e(TAG, "Injecting " + describeInstance(this)
+                            + " failed, component is " + describeInstance(component), e);
+                    throw e;
+                }
+                Log.d(TAG, "Injected " + describeInstance(this)
+                        + " from " + describeInstance(component));
             }
         }
     }
@@ -107,7 +139,33 @@
             return null;
         }
         // Otherwise returns the wrapper built in injectIfNeeded, not the raw host context.
+        if (this.contextWrapper == null) {
+            // The host is there but injectIfNeeded has not run yet, so the caller gets null from
+            // an attached fragment. The throwable only serves to show who asked too early.
+            Log.w(TAG, describeInstance(this)
+                    + " has a host but no wrapped context yet, getContext returns null",
+                    new Throwable("getContext called before the context was wrapped"));
+        }
         return this.contextWrapper;
+    }
+
+    // Names an object by class and identity hash for the log, since a recreated activity has the
+    // same class as the one it replaces. Avoids toString, which subclasses may override.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        String description = instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+        if (instance instanceof Activity) {
+            Activity activity = (Activity) instance;
+            if (activity.isChangingConfigurations()) {
+                description += " (recreating)";
+            } else if (activity.isFinishing()) {
+                description += " (finishing)";
+            }
+        }
+        return description;
     }
 
     @Override
